The steps that reload an account list from the row manager are written out in full four times in AccountGroup, twice for each of the two amount blocks. The condition passed to every row manager and saldo call is spelled out seven times. The copies differ only in attribute indices, so a correction to the reload rule or the condition can easily miss one and leave the two amounts following different rules. Each rule should be stated in one place and followed by both blocks. The form must behave exactly as it does today, including for existing callers.

The group drives two amounts from two runs of attributes, one starting at 134 and one at 144. Within each run, the account list sits three places after the amount and the row list four places after it: 137 and 138 for the first, 147 and 148 for the second. The reload rule touches exactly those three attributes, plus 24 and 26, which both blocks share.

The reload has two steps. First the account list is assigned the result of GetAccountsOnRowManager, called with the row list and a condition. Then a guard runs: if the account list has length 0, the row list has length above 0 and the amount is not locked, the account list is replaced by a one-element list holding ValueNothing.valueNothing. Otherwise the guard runs the shared empty action list.

That pair of steps stands in the restriction on the refresh flag 136, and again inside the conditional in the restriction on the row list 138. The second block repeats both for 146 and 148. The four copies are even wrapped at different columns, with an index split from its bracket in one of them, so comparing them by eye is slow. I have to read each nested length test to convince myself that they say the same thing.

The condition is a smaller case of the same problem. Attribute 24 and not attribute 26 appears in the four reloads, in the two GetSaldoFromAccountRowList calls and in the button's BKFieldConnectToRowManager call. All seven should presumably always agree, since they feed the same family of external functions. If one drifted, the button could connect under one condition while the reload asked under another.

So I want one private method for the condition and one for the reload actions. The reload method takes the attribute array and the index where the block starts, and derives the amount, account list and row list from it. I prefer this to passing three Attr arguments: they all have the same type, so swapping two would compile without complaint. With a start index, a call for 134 cannot pick up the row list of 144.

The other route the code suggests is a loop over the two blocks that installs every rule. I am leaving that alone. The saldo calls already differ, with ExprUminusInt of valueInt1 in one and valueInt0 in the other, and a loop would need parameters for such differences. The reload and the condition are the parts that are repeated even within a block, so they are the parts worth stating once.

Sharing a single expression object between the seven uses would be shorter still, but I don't want it. Today every use builds its own ExprAndBool tree, and I would have to check whether expression nodes hold state or a link to their owner before letting several rules point at one. Both methods therefore build new objects on each call, so the trees are as separate as they are now. The shared constants, such as valueInt0 and exprArr18, stay shared as before.

Static types deserve some care. The constructors in the base package may well be overloaded, so I keep the argument types the same as now. The condition method returns ExprAndBool rather than plain Expr, and the reload method returns Expr[], which is what both Restriction and ActionList receive today. The locals in the reload method are declared as Attr, the element type of the array.

Take the first block with 138 holding one row, the amount in 134 unlocked, and an external call that returns no accounts. Today 137 first becomes an empty list; the guard then sees length 0, length 1 and a lock value of 0, and sets 137 to a list with one nothing in it. With the method called for 134, the indices resolve to 134, 137 and 138, the same three tests hold, and 137 ends up as the same one-element list.

Now take the second block with two rows in 148, a locked amount in 144 and again no accounts. The present lines leave 147 empty, because the lock test fails. The method called for 144 reads 144, 147 and 148, fails on the same test and leaves 147 empty too. For the condition, 24 true with 26 false gives true in every call, and 24 true with 26 true gives false, before and after.

Order matters in the two row list restrictions. There the reload runs only when the refresh flag is set, and an assignment to that flag follows it. I replace only the contents of the first action list, so the flag test, the empty alternative and the later assignment keep their places. In the restrictions on 136 and 146 the reload is the whole action array, so the method's result can be handed over directly.

Nothing changes for callers. A page builds this group through the constructor that takes a form, a parent, a name and a node id, and the constructors are untouched. The new methods are private and static and need only the arguments they are given, so they add nothing to the class's public surface. No import is needed either, since every type they mention is already used by the rules they replace.

The existing comments beside the rules still hold, as they describe the effect on 136 and 137 and the second block's matching guard. The reload method needs its own comment saying what the guard is for, because without it the one-element list of nothing looks like a mistake. The offsets 3 and 4 are explained by the names of the locals they fill.

A test should build the form, set a row list, and check the account list in both blocks for three outcomes of the external call: accounts returned, none returned with the amount unlocked, and none returned with it locked. Each should be reached both through the refresh flag and through a row list change. It should also record the condition passed to all three external functions for the four combinations of 24 and 26, as that is what pins the seven uses together.

@@ -74,8 +74,7 @@
 						3, new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169,
 					new Expr[] {
 						new VariableAttr(attrArray[148]),
-						new ExprAndBool(new VariableAttr(attrArray[24]),new ExprNot(new VariableAttr(attrArray[26]
-						)))
+						rowManagerCondition(attrArray)
 					}, Cache.PageFieldKeys.typeArr170)), new ActionList(
 					new Expr[] {
 						new ExprIf(new VariableLocal(0),
@@ -176,26 +175,7 @@
 		// one-element list holding nothing, so it is not left at length 0.
 		attrArray[136]
 		  .setRestriction(new Restriction(
-		new VariableAttr(attrArray[136]), new Expr[] {
-			new ActionAssign(attrArray[137],
-			new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-			new Expr[] {
-				new VariableAttr(attrArray[138]),
-				new ExprAndBool(new VariableAttr(attrArray[24]),new ExprNot(new VariableAttr(attrArray[26]
-				)))
-			}, Cache.PageFieldKeys.typeArr170), false),
-			new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(
-			attrArray[137])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attrArray[
-			138])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attrArray[134]
-			)), ValueInt.New(0))),
-				new ActionList(new Expr[] {
-					new ActionAssign(attrArray[137],
-					  new ExprList(new Expr[] {
-					  ValueNothing.valueNothing}) , false)
-					}),
-				new ActionList(Cache.PageFieldKeys.exprArr18)
-			)
-		}));
+		new VariableAttr(attrArray[136]), reloadAccounts(attrArray, 134)));
 		attrArray[136].setObserver(new AttrRef[] {
 			attrArray[139]
 		});
@@ -220,26 +200,7 @@
 		attrArray[138]
 		  .setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
 			new ExprIf(new VariableAttr(attrArray[136]),
-				new ActionList(new Expr[] {
-					new ActionAssign(attrArray[137],
-					new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-					new Expr[] {
-						new VariableAttr(attrArray[138]),
-						new ExprAndBool(new VariableAttr(attrArray[24]),new ExprNot(new VariableAttr(attrArray[26]
-						)))
-					}, Cache.PageFieldKeys.typeArr170), false),
-					new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(
-					attrArray[137])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(
-					attrArray[138])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(
-					attrArray[134])), ValueInt.New(0))),
-						new ActionList(new Expr[] {
-							new ActionAssign(attrArray[137],
-							  new ExprList(new Expr[] {
-							  ValueNothing.valueNothing}) , false)
-							}),
-						new ActionList(Cache.PageFieldKeys.exprArr18)
-					)
-					}),
+				new ActionList(reloadAccounts(attrArray, 134)),
 				new ActionList(Cache.PageFieldKeys.exprArr18)
 			),
 			new ActionAssign(attrArray[136],
@@ -256,8 +217,7 @@
 		new Expr[] {
 			new VariableAttr(attrArray[138]),
 			new ExprUminusInt(ValueInt.valueInt1),
-			new ExprAndBool(new VariableAttr(attrArray[24]),new ExprNot(new VariableAttr(attrArray[26]
-			)))
+			rowManagerCondition(attrArray)
 		}, Cache.PageFieldKeys.typeArr185), new VariableAttr(attrArray[140])));
 		// After a fetch, the flag is cleared and the result copied to 140, so later evaluations
 		// reuse the cache until the flag is set again. Example: flag 1 and fetch 250 gives flag 0
@@ -363,26 +323,7 @@
 		// rows exist and the amount is unlocked.
 		attrArray[146]
 		  .setRestriction(new Restriction(
-		new VariableAttr(attrArray[146]), new Expr[] {
-			new ActionAssign(attrArray[147],
-			new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-			new Expr[] {
-				new VariableAttr(attrArray[148]),
-				new ExprAndBool(new VariableAttr(attrArray[24]),new ExprNot(new VariableAttr(attrArray[26]
-				)))
-			}, Cache.PageFieldKeys.typeArr170), false),
-			new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(
-			attrArray[147])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(
-			attrArray[148])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(
-			attrArray[144])), ValueInt.New(0))),
-				new ActionList(new Expr[] {
-					new ActionAssign(attrArray[147],
-					  new ExprList(new Expr[] {
-					  ValueNothing.valueNothing}) , false)
-					}),
-				new ActionList(Cache.PageFieldKeys.exprArr18)
-			)
-		}));
+		new VariableAttr(attrArray[146]), reloadAccounts(attrArray, 144)));
 		attrArray[146].setObserver(new AttrRef[] {
 			attrArray[149]
 		});
@@ -402,26 +343,7 @@
 		attrArray[148]
 		  .setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
 			new ExprIf(new VariableAttr(attrArray[146]),
-				new ActionList(new Expr[] {
-					new ActionAssign(attrArray[147],
-					new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-					new Expr[] {
-						new VariableAttr(attrArray[148]),
-						new ExprAndBool(new VariableAttr(attrArray[24]),new ExprNot(new VariableAttr(attrArray[26]
-						)))
-					}, Cache.PageFieldKeys.typeArr170), false),
-					new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(
-					attrArray[147])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(
-					attrArray[148])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(
-					attrArray[144])), ValueInt.New(0))),
-						new ActionList(new Expr[] {
-							new ActionAssign(attrArray[147],
-							  new ExprList(new Expr[] {
-							  ValueNothing.valueNothing}) , false)
-							}),
-						new ActionList(Cache.PageFieldKeys.exprArr18)
-					)
-					}),
+				new ActionList(reloadAccounts(attrArray, 144)),
 				new ActionList(Cache.PageFieldKeys.exprArr18)
 			),
 			new ActionAssign(attrArray[146],
@@ -436,8 +358,7 @@
 		new Expr[] {
 			new VariableAttr(attrArray[148]),
 			ValueInt.valueInt0,
-			new ExprAndBool(new VariableAttr(attrArray[24]),new ExprNot(new VariableAttr(attrArray[26]
-			)))
+			rowManagerCondition(attrArray)
 		}, Cache.PageFieldKeys.typeArr185), new VariableAttr(attrArray[150])));
 		// Clears flag 146 and caches the fetched saldo in 150.
 		attrArray[149]
@@ -467,6 +388,43 @@
 		attrArray[154]
 		  .setExpr(ValueNothing.valueNothing);
 	}
+	/**
+	 * The condition every row manager and saldo call receives: attribute 24 and not attribute 26.
+	 * Each call builds a new expression, so no two rules share one.
+	 */
+	private static ExprAndBool rowManagerCondition(Attr[] attrArray) {
+		return new ExprAndBool(new VariableAttr(attrArray[24]),
+			new ExprNot(new VariableAttr(attrArray[26])));
+	}
+	/**
+	 * Actions that reload the account list of the block whose amount has index block, 134 or 144.
+	 * If that gives no accounts while the row list has rows and the amount is not locked, the
+	 * account list becomes a one-element list holding nothing, so it is not left at length 0.
+	 */
+	private static Expr[] reloadAccounts(Attr[] attrArray, int block) {
+		Attr amount = attrArray[block];
+		Attr accounts = attrArray[block + 3];
+		Attr rows = attrArray[block + 4];
+		return new Expr[] {
+			new ActionAssign(accounts,
+				new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+				new Expr[] {
+					new VariableAttr(rows),
+					rowManagerCondition(attrArray)
+				}, Cache.PageFieldKeys.typeArr170), false),
+			new ExprIf(new ExprAndBool(new ExprAndBool(
+				new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0),
+				new ExprGtInt(new ExprLength(new VariableAttr(rows)), ValueInt.valueInt0)),
+				new ExprEqqInt(new ExprIsLocked(new VariableAttr(amount)), ValueInt.New(0))),
+				new ActionList(new Expr[] {
+					new ActionAssign(accounts,
+					  new ExprList(new Expr[] {
+					  ValueNothing.valueNothing}) , false)
+					}),
+				new ActionList(Cache.PageFieldKeys.exprArr18)
+			)
+		};
+	}
 	public AccountGroup() {
 		super();
 	}
